The resend countdown on the phone verification screen can break. The "get code" button stays clickable until the first countdown tick has been handled. A quick double tap therefore asks the server for two codes and starts two timers, and the countdown then runs about twice as fast. A tick still waiting in the queue after a rejected or failed send can also run after the reset. That lowers the count again and leaves the button locked with nothing counting it down. Each send should produce one request and one steady 60-second countdown, and a reset should stay reset.

The countdown is built from a self-repeating runnable and handler messages. A tap on the get-code button calls verify. If the phone passes the checks, verify posts SEND_CODE. Handling SEND_CODE posts TIMER_KEEP_START and fires the request. TIMER_KEEP_START creates MyRunnable once and posts it. Each run of MyRunnable, while time is above zero, sends one TIMER_KEEP and reschedules itself one second later. The TIMER_KEEP handler lowers time, makes the button unclickable and shows the remaining seconds. When time reaches 0 it removes the pending runnable and sets time back to 60.

The first weakness is when the button gets locked. verify itself never changes the button, and the SEND_CODE and TIMER_KEEP_START cases leave it alone too. The first setClickable(false) happens inside the first TIMER_KEEP tick, and that is four messages after the tap. A second tap that reaches the button within that window passes the same phone checks and posts a second SEND_CODE. That is a second code request to the server and a second TIMER_KEEP_START. The second start posts the same MyRunnable instance again without removing the one already queued, so two chains now run side by side.

Here is a double tap on a valid number under the present code. Two sendCode requests go out. MyRunnable ends up queued twice, and each second two TIMER_KEEP ticks arrive, so time falls 60, 59, 58 in one go and then by two per second. The tick that reaches 0 removes both pending runs, because removeCallbacks drops every queued instance. The button therefore reopens after roughly 30 seconds instead of 60, and the text skips every other number on the way.

The second weakness is in resetCountDown, which both the rejection path and the failure path of sendCode call. It removes pending runs of mMyRunnable, unlocks the button and sets time to 60. It does not touch TIMER_KEEP or TIMER_KEEP_START messages that are already queued. If one of those is handled after the reset, a TIMER_KEEP lowers time from 60 to 59, locks the button and shows "59s后重发". No runnable is left to continue the count, so the button stays locked with that text until the screen is left. A leftover TIMER_KEEP_START would instead restart a full countdown after the server has just refused to send a code. The window for this is narrow, but nothing in the code rules it out.

My fix has three parts. First, verify locks the button itself, right before it posts SEND_CODE. Clicks are dispatched one at a time on the main thread, so once the first click's listener has run, a second touch finds the button unclickable. The double request cannot happen any more. I keep the text as it is at that moment. The first tick follows almost immediately and writes "59s后重发", so showing "60s" for a moment would add nothing. Every path after SEND_CODE either counts down to 0 or calls resetCountDown, and both set the button clickable again, so the early lock cannot strand it.

Second, TIMER_KEEP_START becomes a clean restart. Before posting the runnable it removes any pending run of it and any TIMER_KEEP not yet handled, sets time to 60 and locks the button. Even if a second start arrives some other way, exactly one chain is queued and it counts down from the full value. I could instead skip the post when a chain is already pending. But the handler has no cheap way to ask whether a runnable is queued, and tracking that with another flag adds one more piece of shared state to a class that already has too many. Removing first and then posting is idempotent and needs no new field.

Third, resetCountDown also removes pending TIMER_KEEP and TIMER_KEEP_START messages. After a reset, no tick can lower time and no start can relock the button. I remove both by what value, since those message codes are used only for the countdown. SEND_CODE and VERIFY_CODE messages are left alone, so a verification request posted at the same time still runs.

onDestroy gets the same two removals next to the existing removeCallbacks. A queued tick would otherwise still lower time and set text on a button whose activity is finishing. mRegisterHandler is created in initData. onDestroy already calls it when the runnable exists, so it is probably always set by then. I still put the new calls outside the runnable check, because queued ticks can only exist once a start has happened anyway.

I considered moving the lock into the SEND_CODE case instead of verify. That still leaves a gap of one message between the tap and the lock, which is exactly the window the double tap slips through. The lock belongs in the click path. Using setEnabled instead of setClickable would change how the button looks while it counts, and the current code uses setClickable everywhere for this button. Mixing the two would leave the tick path and the reset path disagreeing, so I stay with setClickable.

Some edge cases. If the server rejects the request, the onSuccess branch still calls resetCountDown. That now also clears the queue, and the button shows "重发验证码" and is clickable with time at 60. If the count reaches 0 normally, the tick path is unchanged: it removes the runnable and sets time to 60. Only one chain exists, so no other tick is left behind. When a new code is asked for after a completed countdown, the start sets time to 60, which it already is, and the removals find nothing. If the phone check fails, verify still only shows a toast and never locks the button, because the lock sits in the final else branch.

The MyRunnable branch for time not above zero still sets time to 60 without reposting. With a single chain and the tick at 0 removing the runnable, that branch is probably never reached now. I leave it as it is, because it remains a harmless safety stop.

Comments need mending in a few places. The mMyRunnable field comment says only that reset and destroy remove it, so it now also says that every start removes any pending run. The time field comment says only the ending paths set it to 60, so it now also names the start. MyRunnable's comment on how the chain ends gets the case where a new start replaces it. The SEND_CODE comment mentions that verify has already locked the button. The new lines in verify, the start case, resetCountDown and onDestroy each explain why they exist.

Here are the earlier examples under the new lines. On a double tap, the first listener run makes the button unclickable, and the second touch does nothing. One sendCode goes out, one chain runs, and the button reads 59, 58, and so on down to 1, reopening after about 60 seconds. If a send is rejected while a tick is queued, resetCountDown drops that tick. The button reads "重发验证码", stays clickable, and time stays at 60 instead of sticking at "59s后重发".

A test should drive the screen on a paused main looper. It should call performClick twice on the get-code button with a valid number and assert that only one sendCode request was made. It should then advance the looper by 30 seconds and check that the button is still unclickable, and advance past 60 seconds and check that it reads "重发验证码" and is clickable. A second test should queue a TIMER_KEEP by hand, call the failure path, run the looper, and assert that the button stays clickable and time stays at 60. A third should post TIMER_KEEP_START twice and check that time falls by exactly one per second.

@@ -70,13 +70,14 @@
     private boolean isRegister;
 
     /**
-     * Built on the first countdown start and then reused. resetCountDown and onDestroy remove it
-     * from the handler queue only when it exists.
+     * Built on the first countdown start and then reused. Every start first removes any pending
+     * run of it, so at most one countdown chain is ever queued. resetCountDown and onDestroy
+     * remove it from the handler queue only when it exists.
      */
     private MyRunnable mMyRunnable;
     /**
-     * Seconds left before a code can be asked for again. Each TIMER_KEEP tick lowers it, and every
-     * path that ends the countdown sets it back to 60.
+     * Seconds left before a code can be asked for again. Each TIMER_KEEP tick lowers it, every
+     * countdown start sets it to 60, and every path that ends the countdown sets it back to 60.
      */
     private int time = 60;
 
@@ -222,6 +223,11 @@
         } else if (StringUtils.isSpecialWord(phone)) {
             ToastUtils.showToast(RegisterActivity.this, "手机号不能包含特殊符号");
         } else {
+            // The button is locked as soon as the send is accepted, before the message is even
+            // handled. Otherwise a quick second tap passes the same checks, posts another
+            // SEND_CODE and asks the server for a second code before the first tick locks it.
+            // The countdown reaching 0 or resetCountDown always unlocks it again.
+            mGetCodeBtn.setClickable(false);
             mRegisterHandler.sendEmptyMessage(Constants.SEND_CODE);
         }
     }
@@ -247,8 +253,8 @@
                 switch (msg.what) {
                     case Constants.SEND_CODE:
                         // The countdown starts as soon as the request goes out, not when the
-                        // answer comes back. A rejection or a failure calls resetCountDown to free
-                        // the button again.
+                        // answer comes back. verify has already locked the button. A rejection or
+                        // a failure calls resetCountDown to free the button again.
                         mRegisterHandler.sendEmptyMessage(Constants.TIMER_KEEP_START);
                         Map<String, String> param = new HashMap<>();
                         param.put("phone", phone);
@@ -283,6 +289,14 @@
                         if (mMyRunnable == null) {
                             mMyRunnable = new MyRunnable();
                         }
+                        // A start that arrives while a chain is still queued must not add a second
+                        // one: both would post TIMER_KEEP every second and time would fall twice
+                        // as fast. Dropping the pending run and any tick not yet handled, and
+                        // starting again from 60, leaves exactly one chain.
+                        mRegisterHandler.removeCallbacks(mMyRunnable);
+                        mRegisterHandler.removeMessages(Constants.TIMER_KEEP);
+                        time = 60;
+                        mGetCodeBtn.setClickable(false);
                         // Posting without a delay makes the first tick happen at once rather than
                         // after a second.
                         mRegisterHandler.post(mMyRunnable);
@@ -366,6 +380,11 @@
         if (mMyRunnable != null) {
             mRegisterHandler.removeCallbacks(mMyRunnable);
         }
+        // A tick or a start still waiting in the queue would otherwise run after this reset. A
+        // tick would lower time to 59 and lock the button again with nothing left to count it
+        // down, and a start would begin a countdown for a code that was never sent.
+        mRegisterHandler.removeMessages(Constants.TIMER_KEEP);
+        mRegisterHandler.removeMessages(Constants.TIMER_KEEP_START);
         mGetCodeBtn.setClickable(true);
         mGetCodeBtn.setText("重发验证码");
         time = 60;
@@ -379,8 +398,8 @@
             //时间大于0执行方法
             if (time > 0) {
                 // Each run queues one TIMER_KEEP tick and schedules itself one second later. The
-                // chain ends when the tick that reaches 0 removes it, or when resetCountDown or
-                // onDestroy does.
+                // chain ends when the tick that reaches 0 removes it, when a new start replaces
+                // it, or when resetCountDown or onDestroy does.
                 mRegisterHandler.sendEmptyMessage(Constants.TIMER_KEEP);
                 mRegisterHandler.postDelayed(this, 1000);
             } else {
@@ -412,5 +431,9 @@
             // activity is gone.
             mRegisterHandler.removeCallbacks(mMyRunnable);
         }
+        // Ticks and starts already queued would otherwise still change the button after the
+        // activity is gone.
+        mRegisterHandler.removeMessages(Constants.TIMER_KEEP);
+        mRegisterHandler.removeMessages(Constants.TIMER_KEEP_START);
     }
 }
